The navigator tests never go more than two pages deep. They check that a second page hides the root and that back or close returns to it. Nothing checks that a deeper stack unwinds one page at a time: back or close should reveal only the page directly beneath, pages further down should stay hidden, and the activity should finish only when the root itself closes. Nothing checks either that showing the loading view on the top page leaves the page below untouched. These are the cases most likely to break when stack handling changes, so they need coverage.

Today every test opens pages through the `open()` helper. It builds a `FillInviteCode`, starts it with `activity.navigator.startForResult(page, activity.getNavContainer())` and returns it. The deepest stack any test builds has two pages. `aSecondPageHidesTheFirstAndBackReturnsToIt` opens root and second, presses back, and checks that the root is current and visible again. `closingTheOnlyPageFinishesTheActivity` does the same through `close()` and then closes the root to see the activity finish. The header comment describes exactly that scope.

The gap is what happens in between. With two pages, "the page beneath" and "the root" are the same page. A navigator that, on back, unhid every page in the stack, or jumped straight to the root, would still pass both tests. The stack contract only shows itself from three pages up. There the middle page has to become current while the root stays hidden beneath it.

I want a small option in the test's own toolkit: a way to open several pages in one call and get them back in order. Index 0 is the root and the last index is the top. A loop over `open()` gives exactly that, because each call stacks the new page above the previous one. That is the same thing the existing tests do by hand with two calls. I could instead write `open()` three times in each new test with local names like `middle` and `top`. The loop over an array lets the close test walk the stack with an index, so the expectation "closing page i makes page i − 1 current" is written once instead of copied. I leave the existing two-page tests as they are, because they read well with named locals and nothing in them is wrong.

The first new case opens three pages and first checks the starting state. The top page is current and not hidden, and both lower pages are hidden. The two lower pages are hidden because each new page hides the one below it, and nothing has unhidden the root since the second page went on. Then it presses back twice. After the first back the middle page is current and visible. The root is still hidden and the activity is not finishing. After the second back the root is current and visible, and the activity is still not finishing. Take an input of three opens and one back. Under the current tests nothing observes the root's hidden flag at that point. Under the new test it must be true, and a navigator that revealed the whole stack would now fail.

I stay with `getCurrentFragment()` in the deeper cases and avoid `topFragment()`. The first test says that `topFragment()` is "the page above the root" and null with one page, and the second test shows it is the second page with two. With three pages that phrase could reasonably mean the top page or the page just above the root, and I would be pinning down a reading the existing tests never state. `getCurrentFragment()` has a single meaning already shown to track back and close, so it is the safer check.

The second new case does the same unwinding through `close()`. It goes from the top index down to 1. Each close must leave `pages[i - 1]` current and the activity not finishing. Only the final `pages[0].close()` may finish it. For three pages the loop closes index 2 and index 1 and checks that index 1 and then index 0 are current. A navigator that counted "one page left" wrongly and finished too early would fail on the second pass. That is the same behaviour `closingTheOnlyPageFinishesTheActivity` checks, generalised to a deeper stack.

The third new case is about the loading view. `loadingViewCoversThePageUntilHidden` shows that a single page's loading view starts `GONE`, becomes `VISIBLE` after `loading().show()`, and goes back to `GONE` after `getStatusView().showContent()`. It cannot show that the loading view belongs to the page rather than to the container or the activity. With two pages open, I assert that the two pages return different loading views. I then show loading on the top page and assert that the root's loading view is still `GONE` while the top's is `VISIBLE`. Finally `showContent()` on the top page hides its loading view again. The root's loading view should be `GONE` from the start just as in the single-page test. Being hidden under another page probably does not change the visibility of its child views, but that is a reasonable thing for this test to pin down.

The new test compares loading views by identity, so it needs `assertNotSame`. That means one more static import next to the other `org.junit.Assert` imports, in alphabetical order between `assertNotNull` and `assertNull`. Nothing else in the imports changes, and every other call the new tests make is already used in the file in the same form: `onBackPressed`, `isHidden`, `close`, `isFinishing`, `loading().show()`, `getStatusView().showContent()`, `getLoadingView()`.

The header comment lists what the class covers, and it would be incomplete once these cases exist, so it gains a sentence. The sentence says that further tests unwind a three-page stack by back and by close, and check that one page's loading view leaves the page beneath it alone. No existing assertion changes or loosens. Each test still gets its own freshly set-up activity from the field initializer, so the deeper stacks cannot leak into the other tests.

@@ -2,13 +2,16 @@
  * Tests BaseActivity's navigator under Robolectric, with FillInviteCode as the sample page. Pages
  * start into the activity's nav container, and each new page hides the one below it. Back or close
  * reveals the lower page again, and closing the last page finishes the activity. The last test
- * follows a page's loading view from hidden to shown and back through its status view.
+ * follows a page's loading view from hidden to shown and back through its status view. Further
+ * tests unwind a three-page stack one page at a time, by back and by close, and check that one
+ * page's loading view leaves the page beneath it alone.
  */
 package com.android.base.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,18 @@
         return page;
     }
 
+    /**
+     * Opens count pages one above the other and returns them from the root upward, so index 0 is
+     * the root and the last index is the page on top.
+     */
+    private FillInviteCode[] openPages(int count) {
+        FillInviteCode[] pages = new FillInviteCode[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = open();
+        }
+        return pages;
+    }
+
     @Test
     public void opensAPageWithItsLayoutInTheContainer() {
         FillInviteCode page = open();
@@ -69,6 +84,27 @@
     }
 
     @Test
+    public void backUnwindsADeeperStackOnePageAtATime() {
+        FillInviteCode[] pages = openPages(3);
+        assertSame(pages[2], activity.navigator.getCurrentFragment());
+        assertTrue(pages[0].isHidden());
+        assertTrue(pages[1].isHidden());
+        assertFalse(pages[2].isHidden());
+
+        // Each back closes only the page on top and unhides the one directly beneath it.
+        activity.onBackPressed();
+        assertSame(pages[1], activity.navigator.getCurrentFragment());
+        assertFalse(pages[1].isHidden());
+        assertTrue("the root stays hidden under the middle page", pages[0].isHidden());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertSame(pages[0], activity.navigator.getCurrentFragment());
+        assertFalse(pages[0].isHidden());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closingTheOnlyPageFinishesTheActivity() {
         FillInviteCode root = open();
         FillInviteCode second = open();
@@ -77,6 +113,18 @@
         assertFalse(activity.isFinishing());
         // The root has nothing beneath it, so closing it finishes the activity.
         root.close();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingADeeperStackFinishesOnlyAtTheRoot() {
+        FillInviteCode[] pages = openPages(3);
+        for (int i = pages.length - 1; i > 0; i--) {
+            pages[i].close();
+            assertSame(pages[i - 1], activity.navigator.getCurrentFragment());
+            assertFalse(activity.isFinishing());
+        }
+        pages[0].close();
         assertTrue(activity.isFinishing());
     }
 
@@ -92,4 +140,15 @@
         assertEquals(View.GONE, page.getLoadingView().getVisibility());
         assertNotNull(page.getContentView());
     }
+
+    @Test
+    public void loadingViewBelongsToItsOwnPage() {
+        FillInviteCode[] pages = openPages(2);
+        assertNotSame(pages[0].getLoadingView(), pages[1].getLoadingView());
+        pages[1].loading().show();
+        assertEquals(View.VISIBLE, pages[1].getLoadingView().getVisibility());
+        assertEquals(View.GONE, pages[0].getLoadingView().getVisibility());
+        pages[1].getStatusView().showContent();
+        assertEquals(View.GONE, pages[1].getLoadingView().getVisibility());
+    }
 }
